Every sign-up request reports the language and country of the device's default locale, and the code that starts a sign-up cannot say otherwise. Someone whose phone is set to US English but who wants a Japanese account is therefore registered as "en_US". Let the caller optionally choose a locale when preparing sign-up data for any of the four account types: Apple, Azure, Email and Google. The chosen locale's language and country should then go out with the request. Callers that choose nothing must compile unchanged and keep sending the default locale. The timezone stays as it is.

The language of a sign-up is decided in one place, the languageIdentifier getter in SignUpData. It calls Locale.getDefault() and joins language and country with an underscore. The Azure, Email and Google variants each pass that string to their SignUpCall factory, and Apple's makeCall presumably does the same. None of the four constructors accepts anything about locale, so a caller who knows that the user wants another language has nowhere to put it. The only way round that today is to call Locale.setDefault() before the sign-up, which changes formatting for the whole process just to influence one request.

I want the choice to belong to the data object, because that object already describes one particular sign-up. SignUpData therefore gets a nullable constructor parameter, requestedLocale, and the getter uses requestedLocale ?: Locale.getDefault(). Since the makeCall implementations already go through languageIdentifier, their bodies need no change. What has to change is each subclass constructor, which must accept the locale and hand it up to the base class.

A mutable property on the base class would be a smaller change, but I prefer the constructor. The Azure, Email and Google credentials are vals given at construction, and a locale that could be set later would raise the question of whether it was set before or after makeCall ran. Adding a locale parameter to makeCall is worse: it would alter the signature that Model.signUp calls, and signUp would then need the same parameter just to forward it. I also take a Locale rather than a ready-made string, so that the "language_country" format is still built only in the getter and a caller cannot send a differently shaped value.

Compatibility needs care because the callers are mixed. AddAccountActivity and GoogleLogin are Java and construct Email and Google with one argument, while the Apple and Azure login code is Kotlin. A Kotlin default value alone does not give Java a shorter constructor when another parameter is required, so new SignUpData.Email(m_accountName) would stop compiling. Marking the constructors with @JvmOverloads keeps the one-argument form available to Java. I do the same for Apple, so that all four types can be built from Java in the same way. The new parameter comes last everywhere, so existing positional arguments keep their meaning.

Take a device whose default locale is Locale.US. At present an Email sign-up always sends "en_US", whatever the user would prefer. With the new parameter, SignUpData.Email(address, Locale.JAPAN) makes the getter return "ja_JP", while SignUpData.Email(address) leaves requestedLocale null and still gives "en_US". The process-wide default is not touched in either case.

Timing matters too. The comment on makeCall says that locale and timezone are read when the call is made, not when the data is built. That remains true for the fallback, because Locale.getDefault() is still evaluated inside the getter. If the default changes from US English to French as used in France between building the data and making the call, a sign-up without a requested locale sends "fr_FR", as it does now. A requested locale, however, is fixed at construction, so the old wording would be wrong for it. I reword that comment and the one inside the getter to separate the two cases.

A locale without a country deserves a thought, because an in-app language list may well offer plain languages. Locale("ja") has an empty country, so the identifier becomes "ja_". The getter already produces that shape for a default locale with no country, and its comment gives "en_" as the example. I leave it alone: filling in the device's country would invent combinations such as "ja_US" that nobody asked for, and changing the format could affect whatever the server expects.

I leave the timezone out on purpose. A preferred language is something a user decides, whereas the device's timezone is normally a fair statement of where the user is. Adding an option for it now would widen four constructors again without a clear need.

Tests should pin down the getter for each of the four types. With the default set to Locale.US, a requested Locale.JAPAN must give "ja_JP" and an omitted one must give "en_US". One further case should build the data without a locale, change the default and then check that the new default is used, while data built with a requested locale keeps its own. The test has to restore the original default afterwards. A small Java test that uses the one-argument Email and Google constructors would guard the overloads.

@@ -7,24 +7,29 @@
 
 /**
  * Provides support for creating SignUpCall instances
+ *
+ * @param requestedLocale the locale whose language and country are sent with the signup request,
+ *     or null to use the default locale at the time the call is made
  */
-abstract class SignUpData {
+abstract class SignUpData(private val requestedLocale: Locale? = null) {
 
     /**
-     * Each subclass turns its stored credentials into the matching SignUpCall. Locale and timezone
-     * are read when the call is made, not when the data is built.
+     * Each subclass turns its stored credentials into the matching SignUpCall. The timezone, and
+     * the default locale when no locale was requested, are read when the call is made, not when
+     * the data is built.
      */
     abstract fun makeCall(callContext: CallContext): SignUpCall
 
     /**
-     * Gets the language and country region for this signup request
+     * Gets the language and country region for this signup request, taken from the requested
+     * locale if there is one and from the default locale otherwise
      * Ex: [ "en_US", "ja_JP", etc... ]
      */
     internal val languageIdentifier: String
         get() {
-            // The default locale is read on every access. For example, English in the US gives
-            // "en_US", and a locale with no country gives "en_".
-            val locale = Locale.getDefault()
+            // Without a requested locale, the default locale is read on every access. For example,
+            // English in the US gives "en_US", and a locale with no country gives "en_".
+            val locale = requestedLocale ?: Locale.getDefault()
             return locale.language + "_" + locale.country
         }
 
@@ -37,11 +42,14 @@
 
     /**
      * Provides all the necessary data needed for creating a SignUp request with an Apple user
+     *
+     * @param requestedLocale the locale to sign up with, or null for the default locale
      */
-    class Apple(var _idToken: String,
+    class Apple @JvmOverloads constructor(var _idToken: String,
                          var _authCode: String,
                          var _firstName: String?,
-                         var _lastName: String?) : SignUpData() {
+                         var _lastName: String?,
+                         requestedLocale: Locale? = null) : SignUpData(requestedLocale) {
         override fun makeCall(callContext: CallContext): SignUpCall {
             // The first and last names may be null and are passed through unchanged. The final
             // argument is always null for every sign-up type.
@@ -51,8 +59,13 @@
 
     /**
      * Provides Azure specific signup data
+     *
+     * @param requestedLocale the locale to sign up with, or null for the default locale
      */
-    class Azure(val _token: String) : SignUpData() {
+    class Azure @JvmOverloads constructor(
+        val _token: String,
+        requestedLocale: Locale? = null
+    ) : SignUpData(requestedLocale) {
         override fun makeCall(callContext: CallContext): SignUpCall {
             return SignUpCall.createAzure(callContext, _token, languageIdentifier, timezoneName, null)
         }
@@ -60,8 +73,13 @@
 
     /**
      * Provides all the necessary data needed for creating a SignUp request with an Email/Password user
+     *
+     * @param requestedLocale the locale to sign up with, or null for the default locale
      */
-    class Email(val _email: String) : SignUpData() {
+    class Email @JvmOverloads constructor(
+        val _email: String,
+        requestedLocale: Locale? = null
+    ) : SignUpData(requestedLocale) {
         override fun makeCall(callContext: CallContext): SignUpCall {
             return SignUpCall.createEmail(callContext, _email, null, null, languageIdentifier, timezoneName, null)
         }
@@ -69,8 +87,13 @@
 
     /**
      * Provides all the necessary data needed for creating a SignUp request with a Google user
+     *
+     * @param requestedLocale the locale to sign up with, or null for the default locale
      */
-    class Google(val _token: String) : SignUpData() {
+    class Google @JvmOverloads constructor(
+        val _token: String,
+        requestedLocale: Locale? = null
+    ) : SignUpData(requestedLocale) {
         override fun makeCall(callContext: CallContext): SignUpCall {
             return SignUpCall.createGoogle(callContext, _token, languageIdentifier, timezoneName, null)
         }
